Flinging the lyric ignores the bounds that dragging respects. With scroll limits set, a drag stops at the configured top and bottom, but a fling still runs from 0 to the end of the last row. It can also land on, and report, a row outside the cut range. The fling speed is capped by the lyric's length in pixels rather than by the platform's fling limit, so short lyrics barely fling. An onSlideStop left over from an earlier fling can arrive after a new slide has started. Flings should obey the same bounds and cut range as drags, and slide events should stay in order.

Today onTouchUp decides between a fling and a snap. On the fling path it sets maxScrollY to the end position of the last row. It hands the same number to computeCurrentVelocity as the velocity cap, and then calls fling, which passes minScrollY and maxScrollY to the scroller as the vertical range. Dragging works differently. Each step goes through clampScrollDelta, which pins scrollY between a top bound built from the rows before cutStartIndex minus topScrollLimit, and a bottom bound built from the rows up to cutEndIndex (or the last row's end) plus bottomScrollLimit minus the normal cell height. applyDragScroll also keeps focusIndex between cutStartIndex and cutEndIndex. fling does none of this. Its landing row is whatever findIndexAtOffset returns for the scroller's final Y.

The result is that a caller who sets limits and a cut range gets two different behaviours from one gesture family. Take rows 40 px high, cutStartIndex 2, cutEndIndex 5, topScrollLimit 20 and bottomScrollLimit 0, with a normal cell height of 40. A drag cannot take scrollY below 80 − 20 = 60. If getHeightBetween(0, 5) is 240 for six such rows, which is probably how it adds up, a drag also cannot take scrollY above 240 + 0 − 40 = 200. A strong upward fling, though, runs toward the last row's end. It may land on row 20. Then onSlideStop reports row 20's begin time and currentTime is set to it, even though a drag could never pick a row past 5.

The velocity cap is a second, separate oddity. computeCurrentVelocity takes a maximum velocity in pixels per second, and today that maximum is a distance in pixels. For a long lyric whose last row ends at 3000 the cap is 3000 px/s, which is tolerable. For a short lyric ending at 400 it is 400 px/s. Every fast swipe is flattened to that, and the margin above minFlingVelocity becomes small, so flinging feels broken on short songs. ViewConfiguration already supplies the right figure through getScaledMaximumFlingVelocity, next to the minimum the class already reads in initTouch.

The third issue is event order. fling posts a Runnable that calls onSlideStop after the scroller's duration. Nothing keeps a handle on it, so nothing can cancel it. If the user grabs the lyric and starts a new drag before that time passes, the listener gets onSlideStart for the new drag and then the stale onSlideStop from the old fling. For a listener that treats stop as "commit the chosen time", that ordering is wrong.

I want one notion of the scroll bounds that both drag and fling read. So I pull the two bounds out of clampScrollDelta into getTopScrollBound and getBottomScrollBound, built on two small height helpers for "rows before the cut" and "rows up to the cut end, or the last row's end". clampScrollDelta then compares the new scrollY against those bounds. I keep the arithmetic exactly as it was. The top case sets the delta to scrollY minus the top bound, which is the old scrollY + topScrollLimit − height. The bottom case keeps the odd trailing −1, so an overshoot still pins at the bottom bound + 1. Worked through, the comment's example still holds: scrollY 100, delta 80, limit 50 and height 120 give a top bound of 70, the new scrollY of 20 is below it, the delta becomes 30 and scrollY stops at 70. The outer "either limit set" test was redundant with the two inner tests, so it goes.

fling no longer relies on onTouchUp to prepare maxScrollY. fling is public, and a direct caller who has never released a drag would otherwise run with maxScrollY still 0, which gives a range of [0, 0]. A new updateFlingRange sets both ends at the start of every fling. With a top limit, minScrollY is the top bound; without one it is 0, as before. With a bottom limit, maxScrollY is the bottom bound; without one it is the last row's end, as before. When no limits are set, the fling range is therefore exactly what it is today. That matters for SingleCellLyricView and KtvBaseLyricView, which extend this class and probably never set limits. If odd limits make the range inverted, it collapses onto its lower end rather than handing the scroller a max below its min.

I considered bounding the fling by the cut range itself even without limits, since drag clamps focusIndex to the cut regardless. But drag does not clamp scrollY to the cut unless limits are set. It only clamps the chosen row. Bounding the fling more tightly than the drag would be a new rule rather than consistency. So the fling range follows the limits, and the landing row follows the cut range, exactly as drag does. For that I extract clampToCutRange from applyDragScroll and apply it to findIndexAtOffset's result in fling. In the example above, the fling range becomes [60, 200]. A hard upward fling stops at 200, and findIndexAtOffset(200) gives row 5, since 200 lies in [200, 240), provided startOffsetY is not above 200. The reported time becomes row 5's begin time instead of row 20's. A landing index that still falls outside the cut, for example when startOffsetY sends it to row 0, is pulled back to cutStartIndex.

I also looked at the +1 in the bottom clamp. Mirroring it in the fling range would let a fling reach bottom bound + 1 just as a pinned drag does. It is an artefact of the old expression, though, and the fling has no reason to copy it. I use the bound itself and leave the drag result untouched.

For the velocity, a new maxFlingVelocity field is filled in initTouch from getScaledMaximumFlingVelocity and passed to computeCurrentVelocity. The comparison against minFlingVelocity and the sign flip in scroller.fling stay as they are. With the 400-px lyric, a 2500 px/s swipe used to count as 400 and now counts as 2500, so the fling travels as far as the platform intends, then stops at the range end.

For the stale stop, fling keeps its Runnable in pendingSlideStop. The Runnable clears that field when it runs. A small cancelPendingSlideStop removes the callback and clears the field. fling calls it before posting a new one, and onTouchMove calls it just before onSlideStart. I deliberately do not cancel on ACTION_DOWN. Nothing in this class stops the scroller on a touch down, so a simple tap during a fling leaves the fling running. Cancelling there would mean the listener never hears a stop for that fling. Cancelling only when a new slide actually starts means every onSlideStart is followed by exactly one onSlideStop for the latest gesture.

Edge cases: with an empty lyric, canHandleTouch rejects the touch, so fling is probably only reached with at least one row. updateFlingRange reads cellViews.get(size − 1) just as onTouchUp did. A top bound can be negative, for example with no cut and topScrollLimit 50 it is −50. A drag can already reach that, so a fling reaching it is consistent. The scroller clamps the final Y into the range even when startY lies outside it.

Comments need mending. The maxScrollY field comment claims it is recomputed on release as the last row's end and bounds the velocity, and both claims become false. The velocity comment in onTouchUp, the clampScrollDelta comments, the fling Javadoc and the fling-delay comment all move to the new wording. setScrollLimits' Javadoc should say the limits now bound flings as well.

A test should pin down several things. With no limits, the range passed to the scroller is [0, last row end]. With limits and a cut, a large velocity lands on cutEndIndex, and both the returned index and the reported time match that row. clampScrollDelta gives the same deltas as before for the comment's example and for a bottom overshoot. A short lyric yields a fling velocity above its own length. After a fling, a new drag's onSlideStart is not followed by the old fling's onSlideStop.

@@ -51,13 +51,19 @@
 	private int scrollDeltaY;
 	private float touchSlop;
 	/**
-	 * Recomputed on each release as the end position of the last row; it bounds both the fling
-	 * target and the velocity.
+	 * Scroll range of the current fling, recomputed by each fling from the scroll limits or, when
+	 * a limit is off, from 0 and the end position of the last row.
 	 */
 	private float maxScrollY;
 	private float minScrollY;
 	private float minFlingVelocity; // 最小fling速度
+	private float maxFlingVelocity; // 最大fling速度
 	private VelocityTracker velocityTracker;
+	/**
+	 * onSlideStop posted by the last fling; a new slide or fling cancels it so that a stale stop
+	 * never follows a newer onSlideStart.
+	 */
+	private Runnable pendingSlideStop;
 	/**
 	 * Both limits use -1 to mean no limit.
 	 */
@@ -86,6 +92,7 @@
 		viewConfiguration = ViewConfiguration.get(getContext());
 		touchSlop = viewConfiguration.getScaledTouchSlop();
 		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 		minScrollY = 0;
 		enabled = true;
 		canSlide = true;
@@ -195,11 +202,10 @@
 	 */
 	private void onTouchUp(MotionEvent event) {
 		if (userDragging && isFlingEnabled() && velocityTracker != null) {
-			maxScrollY = cellViews.get(cellViews.size() - 1).getEndPosition();
 			final VelocityTracker velocityTracker = this.velocityTracker;
-			// The velocity is in pixels per second and is capped at maxScrollY; with the last row
-			// ending at 3000, any faster swipe counts as 3000.
-			velocityTracker.computeCurrentVelocity(1000, maxScrollY);
+			// The velocity is in pixels per second and is capped at the platform's maximum fling
+			// velocity; the fling range itself is worked out by fling.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			final int initialVelocity = (int) velocityTracker
 					.getYVelocity(activePointerId);
 			if (Math.abs(initialVelocity) > minFlingVelocity) {
@@ -294,6 +300,8 @@
 		// at once.
 		if (!userDragging && offsetY > touchSlop) {
 			if (offsetY > offsetX) {
+				// A stop left over from an earlier fling must not arrive after this start.
+				cancelPendingSlideStop();
 				if (null != slidingListener) {
 					slidingListener.onSlideStart();
 				}
@@ -328,15 +336,8 @@
 	private void applyDragScroll() {
 		clampScrollDelta();
 		scrollY -= scrollDeltaY;
-		focusIndex = getIndexAtY(0, startOffsetY + fontHeight / 2
-				+ cellMargin / 2);
-		if (cutStartIndex != -1 && focusIndex < cutStartIndex) {
-			focusIndex = cutStartIndex;
-		}
-
-		if (cutEndIndex != -1 && focusIndex > cutEndIndex) {
-			focusIndex = cutEndIndex;
-		}
+		focusIndex = clampToCutRange(getIndexAtY(0, startOffsetY
+				+ fontHeight / 2 + cellMargin / 2));
 
 		setPlayingCell(focusIndex, true, false, "startDrag");
 		if (slidingListener != null) {
@@ -349,66 +350,94 @@
 
 	// Clamps the drag delta so that scrolling stays within the configured top/bottom limits
 	private void clampScrollDelta() {
-		// Top limit: the new scrollY may not drop below the height of the rows before the cut
-		// minus topScrollLimit. For example, with scrollY 100, delta 80, limit 50 and height 120,
-		// the delta becomes 30 and scrollY stops at 70.
-		if (topScrollLimit != -1 || bottomScrollLimit != -1) {
-			if (topScrollLimit != -1) {
-				float scrollY = this.scrollY - scrollDeltaY;
-				float height = 0;
-				if (cutStartIndex > 0) {
-					height = getHeightBetween(0, (cutStartIndex - 1));
-				}
-				if (topScrollLimit + scrollY < height) {
-					scrollDeltaY = (int) (this.scrollY + topScrollLimit - height);
-				}
-			}
-
-			// Bottom limit: the height is that of the rows up to cutEndIndex, or the last row's
-			// end when there is no cut; an overshoot pins the new scrollY at height + limit -
-			// normal cell height + 1.
-			if (bottomScrollLimit != -1) {
-				float scrollY = this.scrollY - scrollDeltaY;
-				float height = 0;
-				if (cutEndIndex > -1) {
-					height = getHeightBetween(0, cutEndIndex);
-				} else {
-					height = cellViews.get(cellViews.size() - 1)
-							.getEndPosition();
-				}
-				if (scrollY > height + bottomScrollLimit - getNormalCellHeight()) {
-					scrollDeltaY = (int) (this.scrollY - height
-							- bottomScrollLimit + getNormalCellHeight() - 1);
-				}
-			}
-		}
+		// Top limit: the new scrollY may not drop below the top bound, the height of the rows
+		// before the cut minus topScrollLimit. For example, with scrollY 100, delta 80, limit 50
+		// and height 120, the delta becomes 30 and scrollY stops at 70.
+		if (topScrollLimit != -1) {
+			float scrollY = this.scrollY - scrollDeltaY;
+			float topBound = getTopScrollBound();
+			if (scrollY < topBound) {
+				scrollDeltaY = (int) (this.scrollY - topBound);
+			}
+		}
+
+		// Bottom limit: the bottom bound is the height of the rows up to cutEndIndex, or the last
+		// row's end when there is no cut, plus the limit minus the normal cell height; an
+		// overshoot pins the new scrollY at that bound + 1.
+		if (bottomScrollLimit != -1) {
+			float scrollY = this.scrollY - scrollDeltaY;
+			float bottomBound = getBottomScrollBound();
+			if (scrollY > bottomBound) {
+				scrollDeltaY = (int) (this.scrollY - bottomBound - 1);
+			}
+		}
+	}
+
+	/**
+	 * Height of the rows before cutStartIndex, or 0 when the cut does not start after row 0.
+	 */
+	private float getHeightBeforeCut() {
+		if (cutStartIndex > 0) {
+			return getHeightBetween(0, (cutStartIndex - 1));
+		}
+		return 0;
+	}
+
+	/**
+	 * Height of the rows up to cutEndIndex, or the last row's end when there is no cut.
+	 */
+	private float getHeightToCutEnd() {
+		if (cutEndIndex > -1) {
+			return getHeightBetween(0, cutEndIndex);
+		}
+		return cellViews.get(cellViews.size() - 1).getEndPosition();
+	}
+
+	/**
+	 * Lowest scrollY allowed by topScrollLimit; only meaningful while that limit is set.
+	 */
+	private float getTopScrollBound() {
+		return getHeightBeforeCut() - topScrollLimit;
+	}
+
+	/**
+	 * Highest scrollY allowed by bottomScrollLimit; only meaningful while that limit is set.
+	 */
+	private float getBottomScrollBound() {
+		return getHeightToCutEnd() + bottomScrollLimit - getNormalCellHeight();
 	}
 
 	/**
 	 * Returns the row index where the fling will land, or -1 while a scroll is already running.
+	 * When scroll limits are set the fling stays within the same bounds as a drag, and the
+	 * landing row is kept within the cut range.
 	 */
 	public int fling(int startY, int velocityY) {
 		if (!scrolling) {
 			scrolling = true;
+			updateFlingRange();
 			// The velocity is negated because an upward swipe, which has a negative finger
 			// velocity, must increase scrollY; the scroll range is minScrollY to maxScrollY.
 			this.scroller.fling(0, startY, 0, -velocityY, 0, 0, (int) minScrollY, (int) maxScrollY);
 			long duration = scroller.getDuration();
-			int index = findIndexAtOffset(scroller.getFinalY());
+			int index = clampToCutRange(findIndexAtOffset(scroller.getFinalY()));
 			LyricRowCell cellView = cellViews.get(index);
 			if (cellView != null) {
+				cancelPendingSlideStop();
 				if (null != slidingListener) {
 					final LyricRowCell cv = cellView;
 					// onSlideStop is delayed by the fling's duration so that it fires about when
-					// the scroller settles.
-					postDelayed(new Runnable() {
+					// the scroller settles; it is kept so that a new slide can cancel it.
+					pendingSlideStop = new Runnable() {
 
 						@Override
 						public void run() {
+							pendingSlideStop = null;
 							slidingListener.onSlideStop(cv.getBeginTime());
 						}
 
-					}, duration);
+					};
+					postDelayed(pendingSlideStop, duration);
 				}
 				
 				currentTime = cellView.getBeginTime();
@@ -424,6 +453,44 @@
 			return index;
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets the fling range. With a top limit the fling may go as low as a drag may, otherwise it
+	 * stops at 0; with a bottom limit it stops at the drag's bottom bound, otherwise at the end
+	 * of the last row. An inverted range collapses onto its lower end.
+	 */
+	private void updateFlingRange() {
+		minScrollY = topScrollLimit != -1 ? getTopScrollBound() : 0;
+		if (bottomScrollLimit != -1) {
+			maxScrollY = getBottomScrollBound();
+		} else {
+			maxScrollY = cellViews.get(cellViews.size() - 1).getEndPosition();
+		}
+		if (maxScrollY < minScrollY) {
+			maxScrollY = minScrollY;
+		}
+	}
+
+	/**
+	 * Keeps a row index between cutStartIndex and cutEndIndex, each of which -1 leaves open.
+	 */
+	private int clampToCutRange(int index) {
+		if (cutStartIndex != -1 && index < cutStartIndex) {
+			index = cutStartIndex;
+		}
+
+		if (cutEndIndex != -1 && index > cutEndIndex) {
+			index = cutEndIndex;
+		}
+		return index;
+	}
+
+	private void cancelPendingSlideStop() {
+		if (pendingSlideStop != null) {
+			removeCallbacks(pendingSlideStop);
+			pendingSlideStop = null;
+		}
 	}
 
 	/**
@@ -473,7 +540,8 @@
 	}
 
 	/**
-	 * Pass -1 for either limit to turn it off; values are in the same units as scrollY.
+	 * Pass -1 for either limit to turn it off; values are in the same units as scrollY. The
+	 * limits bound both drags and flings.
 	 */
 	public void setScrollLimits(int topLimit, int bottomLimit) {
 		this.topScrollLimit = topLimit;
